Dropping the STB tables fails outright on a PostgreSQL repository: the database detection only knows Oracle, DB2, SQL Server, Derby and MySQL, so any other product ends in an "Unknown ProductName" error before either drop is tried. PostgreSQL should be supported. A missing table there should count as already dropped, and other failures should still be logged as warnings. PostgreSQL also aborts an open transaction after any failed statement. When the caller runs with auto-commit off, a missing first table must not cause the second drop, or the caller's later work, to fail too.

Today `dropSTBComponentTables` asks `getDBType(conn)` for the database kind. That reads the product name and driver name from the connection metadata and upper-cases them. Then it walks a fixed chain of substring checks for ORACLE, DB2, MICROSOFT, DERBY and MYSQL. Anything else reaches the final `else` and throws `STBException` with "Unknown ProductName: ... and driver name: ...". A PostgreSQL connection reports a product name of "PostgreSQL", so it gets exactly that exception, and neither table is touched. The factory loads this class by name as the one STB handler, so there is no other place for such a connection to go.

Recognising the product needs a new `DBType` constant, `POSTGRESQL`, and one more branch in the chain. I put the branch after MYSQL and before the `else`. That keeps the existing first-hit-wins order for the five known kinds unchanged. A name that used to match one of them still matches the same one, and only names that used to throw now get the new kind. Matching on "POSTGRESQL" in either name follows the pattern of the other branches.

The harder part is telling a missing table apart in `dropTable`. PostgreSQL signals an undefined table with SQL state 42P01. Its driver also reports an error code of 0 for practically every failure. The current check warns only when the error code differs from the expected code, the error code is nonzero, and the state differs from the expected state. With a code of 0 the second clause is false for every PostgreSQL failure. A permission error or a syntax error would then be swallowed silently, just like a missing table. Adding 42P01 to the switch alone would not fix this.

I could rewrite the whole condition as "matches the expected code or matches the expected state". That would change today's outcomes for the other kinds, MySQL in particular, where both expected values are empty and every failure with a nonzero code currently warns. I don't want to disturb them. So I compute a `notFound` flag. For POSTGRESQL it depends only on `notFoundSqlState.equals(e.getSQLState())`. For every other kind it is the exact negation of the current test, with the same short-circuit order: error code equal to the expected code, or error code 0, or state equal to the expected state. `e.getSQLState()` is still evaluated only when both code tests fail, as now. The warning then fires on `!notFound`, and the comment under it gets a sentence for PostgreSQL.

Two examples show the difference. A PostgreSQL drop of a missing table fails with code 0 and state 42P01. Today it never gets this far because of the unknown-product exception. Afterwards `notFound` is true and nothing is logged. A PostgreSQL drop refused for lack of privilege fails with code 0 and state 42501. Afterwards `notFound` is false, and the warning reads "Unable to drop <schema>.COMPONENT_SCHEMA_INFO.ErrorCode: 0 SQLState: 42501" followed by the message. An Oracle drop failing with 942 gives `notFound` true under both the old and the new lines, so nothing is logged either way.

There is also a transaction problem. On PostgreSQL a failed statement puts the current transaction into an aborted state. Every later statement then fails with 25P02 until a rollback. The header promises that a missing first table does not stop the second drop. With auto-commit off, that promise breaks: the SERVICETABLE drop would fail with 25P02 and be logged as a real problem. The caller's own transaction would also be left unusable. The clean remedy is a savepoint before each drop and a rollback to it when the drop fails. That discards only the failed statement and leaves the caller's earlier work and transaction intact.

I keep this confined to PostgreSQL with auto-commit off, in a small helper that returns null otherwise. The other databases do not abort the transaction this way, and with auto-commit on there is no open transaction to protect. Setting a savepoint in auto-commit mode would even be an error on some drivers. The savepoint is taken inside the existing `try`. A failure from `getAutoCommit` or `setSavepoint` therefore lands in the same catch and is judged like any other drop failure, with `savepoint` still null. The rollback sits in a second helper. It swallows its own `SQLException` with a warning, because the file's contract is that drop failures are logged, never thrown. As the `finally` comment says, only a failed statement close escapes. I do not release the savepoint on success. It ends with the transaction anyway, and a failing release would only muddle the outcome. `java.sql.Savepoint` needs an import.

The file header describes the drop contract, so it gets a sentence about the PostgreSQL savepoint. The enum comment about MYSQL stays accurate. The `getDBType` ordering comment still holds, because the new branch comes last. `dropSTBComponentTables` itself needs no change: it already looks up the kind once and passes it to both drops.

A test should use a mocked connection whose metadata reports "PostgreSQL". It should check that `getDBType` no longer throws. A drop failing with code 0 and state 42P01 should log nothing, while code 0 with state 42501 should log a warning. With auto-commit off, a failed first drop should lead to `rollback(savepoint)` before the second drop runs, and no savepoint should be set with auto-commit on. Regression cases should confirm that Oracle 942, Derby 42Y07 and a MySQL failure behave as before.

@@ -4,7 +4,9 @@
  * metadata. It then calls dropTable once per table with that kind, so dropTable can tell a
  * missing-table failure from other failures by that database's error code or SQL state. Drop
  * failures are only logged, never thrown, so a missing first table does not stop the second drop;
- * only a failure to close the statement ends in an STBException.
+ * only a failure to close the statement ends in an STBException. On PostgreSQL a failed statement
+ * aborts the caller's open transaction, so when auto-commit is off each drop runs behind a
+ * savepoint that a failed drop rolls back to.
  */
 package com.oracle.cie.rcu.impl;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,7 @@
      * general checks only.
      */
     private enum DBType {
-        ORACLE, DB2, MYSQL, MSSQL, DERBY
+        ORACLE, DB2, MYSQL, MSSQL, DERBY, POSTGRESQL
     };
 
     
@@ -55,6 +58,9 @@
         } else if ((dbProductName.toUpperCase().indexOf("MYSQL") >= 0) ||
                    (driverName.toUpperCase().indexOf("MYSQL") >= 0)) {
             return DBType.MYSQL;
+        } else if ((dbProductName.toUpperCase().indexOf("POSTGRESQL") >= 0) ||
+                   (driverName.toUpperCase().indexOf("POSTGRESQL") >= 0)) {
+            return DBType.POSTGRESQL;
         } else {
             throw new STBException("Unknown ProductName: " + dbProductName + " and driver name: " + driverName);
         }
@@ -77,16 +83,43 @@
         return getDBType(dbProductName, driverName);
     }
 
+    /**
+     * PostgreSQL aborts the whole transaction on any failed statement, so without a savepoint a
+     * missing first table would make the second drop fail as well. A savepoint is only needed when
+     * the caller manages the transaction, that is when auto-commit is off.
+     */
+    private Savepoint setSavepointIfNeeded(Connection conn, DBType dbType) throws SQLException {
+        if (dbType != DBType.POSTGRESQL || conn.getAutoCommit()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    private void rollbackToSavepoint(Connection conn, Savepoint savepoint, String tableName) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+        } catch (SQLException e) {
+            logger.warning(String.format("Unable to roll back after failing to drop %s. %s",
+                                         tableName, e.getLocalizedMessage()));
+        }
+    }
+
     private void dropTable(Connection conn, String tableName, DBType dbType) throws STBException {
         // In general, when attempting to drop a table that doesn't exist, errorCode or SqlState are returned, depending on database.
         Statement stmt = null;
+        Savepoint savepoint = null;
         try {
             String dropString = String.format("drop table %s", tableName);
             logger.log(Level.FINE, String.format("SQL:\t%s" , dropString));
+            savepoint = setSavepointIfNeeded(conn, dbType);
             stmt = conn.createStatement();
             stmt.executeUpdate(dropString);
             logger.log(Level.FINE, String.format("Dropped %s.", tableName));
         } catch (SQLException e) {
+            rollbackToSavepoint(conn, savepoint, tableName);
 
             // Zero and the empty string mean no expected value, for the database kinds that match
             // on the other field instead.
@@ -105,17 +138,29 @@
             case DERBY:
                 notFoundSqlState = "42Y07"; // Object '<object>' does not exist.
                 break;
+            case POSTGRESQL:
+                notFoundSqlState = "42P01"; // relation "<table>" does not exist
+                break;
             default:
                 break;
             }
 
             // Verify the object was not found otherwise warn another problem.
-            if (e.getErrorCode() != notFoundErrorCode &&
-                e.getErrorCode() != 0 && 
-                !e.getSQLState().equals(notFoundSqlState)) {
-                // Reached only when the error code is nonzero, differs from the expected code, and
-                // the SQL state differs from the expected state; an Oracle error 942 or a Derby
-                // state 42Y07 is treated as the table already being gone, with nothing logged.
+            boolean notFound;
+            if (dbType == DBType.POSTGRESQL) {
+                // PostgreSQL reports error code 0 for every failure, so only the SQL state can tell
+                // a missing table apart.
+                notFound = notFoundSqlState.equals(e.getSQLState());
+            } else {
+                notFound = e.getErrorCode() == notFoundErrorCode ||
+                    e.getErrorCode() == 0 ||
+                    e.getSQLState().equals(notFoundSqlState);
+            }
+            if (!notFound) {
+                // Outside PostgreSQL, reached only when the error code is nonzero, differs from the
+                // expected code, and the SQL state differs from the expected state; an Oracle error
+                // 942 or a Derby state 42Y07 is treated as the table already being gone, with
+                // nothing logged. On PostgreSQL every state but 42P01 is reported.
                 String msg = String.format("Unable to drop %s.ErrorCode: %d SQLState: %s\n%s",
                                            tableName, e.getErrorCode(), e.getSQLState(), e.getMessage());
                 logger.warning(msg);
